The account tests nearly all cover the happy path. Registration and password reset are only tested when the SMS code and the password are right, and the form helper can only wait for a screen that closes. No test shows that a wrong code or an empty password is turned away, that a refused reset keeps the old password, or that a successful reset makes the old password stop working. Login refusal covers only an empty name and a wrong password. These refusal paths need pinning down, because a regression there would lock users out or let the wrong password in.

Today `fill` does everything in one go. It puts the phone into `et_phone`, taps `tv_get_code`, reads the code from the `sms_codes` row the backend stored, enters code and password, taps `rl_commit`, and then waits for `screen::isFinishing`. That final wait is the helper's way of checking success. Its own comment says that if the commit does not succeed, the wait fails on its timeout. So the helper cannot drive a register or reset screen into a refusal: a refused screen stays open and the test would hang until the timeout.

That is the structural reason refusals are untested for both screens. Every use of `fill` is a success: `registerLogsTheNewUserIn` and `resetsThePassword`. Nothing checks what happens with a bad code or a missing password. Nothing checks that a reset actually retires the old password rather than only writing the new one into the store.

I want to split `fill` into two steps without changing its behaviour for the existing tests. The first step, `requestCode`, enters the phone, taps for a code and returns the stored code. The second, `submit`, enters a code and a password, taps commit and waits only for the answering toast through `tap`. `fill` then becomes `submit(screen, requestCode(screen, phone), pwd)` followed by the same `await(screen::isFinishing)`. The two success tests keep exactly what they get today.

An alternative would be a boolean parameter on `fill` to skip the finishing wait. But refusal tests need a code other than the stored one, so the caller has to see the code between the two steps anyway. The split is the natural shape.

For a wrong code I add `wrong(code)`, which keeps the length and changes only the last character. A `'0'` becomes `'1'` and anything else becomes `'0'`. For "1234" it gives "1230", and for "5670" it gives "5671". It never equals its input. I avoid appending a digit on purpose. The code field probably carries a max-length filter, and `setText` runs through input filters, so "12345" could be cut back to the correct "1234" and the refusal test would quietly pass a right code.

A refused screen needs one shared check, `assertRefused`. It asserts that the screen is not finishing and that `BaseApplication.getUserID()` is still "". I take it as an `Activity` so both register and reset screens fit. The toast itself is already awaited by `tap`.

I deliberately do not pin the toast texts for these refusals. The file only knows "请输入用户名", "用户名或密码错误", "登录成功", "注册成功" and "密码已重置". Inventing a text for a bad code would tie the test to a guess.

The register cases are a wrong code and an empty password, both on the fresh phone 13900000009. I do not try to show that no `users` row appears for it. I do not know whether `backend.store.find` returns null or throws for a missing row, so the check stays on the screen and the logged-in id.

For the wrong-code case I also reuse the pattern from `registerLogsTheNewUserIn`. I peek the intent-for-result, then deliver `RESULT_CANCELED` back to the login screen, and assert the login screen is not finishing. That is the counterpart of the existing comment that a cancelled result must close the login screen once registration has logged the user in. When nobody is logged in, leaving the register screen must leave the login screen up. This probably rests on the login screen checking the user id when the result arrives, which still has to be confirmed against the activity.

I do not register an already-used phone. On the register screen the backend might refuse even to send a code for such a number. Then the `sms_codes` lookup in `requestCode` would have nothing to find, and the test would fail for the wrong reason.

For reset I add three cases. First, a successful reset to "newpw1", after which `logIn` with "123456" gets "用户名或密码错误", does not finish and leaves the id empty. Then `logIn` with "newpw1" finishes with "登录成功", id "1001", and `saved().getUserPwd()` equal to "newpw1". Second, a reset with a wrong code. Third, a reset with an empty password. In both of those the store's `userPwd` for 13800000001 must still be "123456". The wrong-code case also confirms that "123456" still logs in. I type the screen variable as `ForgotPasswordActivity`, the class `next` is asked for. Passing it to `submit` works exactly as passing it to `fill` already does.

The login refusal test gets sharper as well. The empty-name attempt currently checks only its toast and never whether the screen stayed open, so I add `assertFalse(login.isFinishing())` there. I also add an empty password on a known phone and a known password on an unregistered phone, 13899999999. Each must leave the screen open, and the final id check still covers all of them. I update the test's opening comment, which names only two refusals. Both new attempts rely on the screen answering with some toast, as the empty-name case already does, since `logIn` waits for one.

Finally, the class comment gains one sentence saying that a refused step must leave its screen open, nobody logged in and the stored password unchanged. That is the rule the new cases share. No existing check is loosened: the success paths keep their waits and texts, and `requestCode` and `submit` only move the existing steps of `fill`.

@@ -2,7 +2,8 @@
  * Robolectric tests of phone and WeChat login, registration, password reset and leaving the login
  * screen, run against Backend's store, which is reset before each test. logIn fills the phone and
  * password fields and taps login. A kept login is checked in three places: BaseApplication, the
- * user LoginDB saved and the chat client's current user.
+ * user LoginDB saved and the chat client's current user. A refused step must leave its screen
+ * open, nobody logged in and the stored password as it was.
  */
 package com.example.dudao.account;
 
@@ -69,19 +70,37 @@
 		return new LoginDB(RuntimeEnvironment.getApplication()).getUser();
 	}
 
-	/** Fills a register / reset screen with the SMS code the stand-in sent, and sends it. */
-	private void fill(RegisterActivity screen, String phone, String pwd) throws Exception {
+	/** Fills in the phone, asks for an SMS code and returns the one the backend stored for it. */
+	private String requestCode(RegisterActivity screen, String phone) throws Exception {
 		((TextView) screen.findViewById(R.id.et_phone)).setText(phone);
 		tap(screen, R.id.tv_get_code);
 		// The code is read from the sms_codes row the backend stored for this phone, so no real
 		// SMS is needed.
-		String code = backend.store.find("sms_codes", "phone", phone).getString("code");
+		return backend.store.find("sms_codes", "phone", phone).getString("code");
+	}
+
+	/** Enters a code and a password and taps commit, waiting only for the answering toast. */
+	private static void submit(RegisterActivity screen, String code, String pwd) {
 		((TextView) screen.findViewById(R.id.et_code)).setText(code);
 		((TextView) screen.findViewById(R.id.et_pwd)).setText(pwd);
 		tap(screen, R.id.rl_commit);
+	}
+
+	/** Fills a register / reset screen with the SMS code the stand-in sent, and sends it. */
+	private void fill(RegisterActivity screen, String phone, String pwd) throws Exception {
+		submit(screen, requestCode(screen, phone), pwd);
 		// Both screens close themselves once the commit succeeds; otherwise the wait fails on its
 		// timeout.
 		await(screen::isFinishing);
+	}
+
+	/**
+	 * Returns a code of the same length that differs from the given one in its last digit, so a
+	 * length limit on the code field cannot cut it back to the right code.
+	 */
+	private static String wrong(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
 	}
 
 	@Test
@@ -162,6 +181,29 @@
 	}
 
 	@Test
+	public void registerWithAWrongCodeIsRefused() throws Exception {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		login.findViewById(R.id.tv_login_zhzc).performClick();
+		ShadowActivity.IntentForResult opened = shadowOf(login).peekNextStartedActivityForResult();
+		RegisterActivity register = next(login, RegisterActivity.class);
+		String code = requestCode(register, "13900000009");
+		submit(register, wrong(code), "pass99");
+		assertRefused(register);
+		// With nobody logged in, leaving the register screen must keep the login screen open.
+		shadowOf(login).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void registerWithoutAPasswordIsRefused() throws Exception {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		login.findViewById(R.id.tv_login_zhzc).performClick();
+		RegisterActivity register = next(login, RegisterActivity.class);
+		submit(register, requestCode(register, "13900000009"), "");
+		assertRefused(register);
+	}
+
+	@Test
 	public void resetsThePassword() throws Exception {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		login.findViewById(R.id.login_wjmm).performClick();
@@ -170,6 +212,46 @@
 		assertEquals("newpw1", backend.store.find("users", "mobile", "13800000001").getString("userPwd"));
 		// A reset does not log anyone in: the user id stays empty.
 		assertEquals("", BaseApplication.getUserID());
+	}
+
+	@Test
+	public void aResetPasswordReplacesTheOldOne() throws Exception {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		login.findViewById(R.id.login_wjmm).performClick();
+		fill(next(login, ForgotPasswordActivity.class), "13800000001", "newpw1");
+		// The old password no longer opens the account once the reset has gone through.
+		LoginActivity old = logIn("13800000001", "123456");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(old.isFinishing());
+		assertEquals("", BaseApplication.getUserID());
+		// The new one does, and is the one remembered.
+		await(logIn("13800000001", "newpw1")::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1001", BaseApplication.getUserID());
+		assertEquals("newpw1", saved().getUserPwd());
+	}
+
+	@Test
+	public void aResetWithAWrongCodeKeepsThePassword() throws Exception {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		login.findViewById(R.id.login_wjmm).performClick();
+		ForgotPasswordActivity reset = next(login, ForgotPasswordActivity.class);
+		submit(reset, wrong(requestCode(reset, "13800000001")), "newpw1");
+		assertRefused(reset);
+		assertEquals("123456", backend.store.find("users", "mobile", "13800000001").getString("userPwd"));
+		// The seeded password still logs in after the refused reset.
+		await(logIn("13800000001", "123456")::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aResetWithoutAPasswordKeepsThePassword() throws Exception {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		login.findViewById(R.id.login_wjmm).performClick();
+		ForgotPasswordActivity reset = next(login, ForgotPasswordActivity.class);
+		submit(reset, requestCode(reset, "13800000001"), "");
+		assertRefused(reset);
+		assertEquals("123456", backend.store.find("users", "mobile", "13800000001").getString("userPwd"));
 	}
 
 	@Test
@@ -208,12 +290,25 @@
 
 	@Test
 	public void emptyNameAndWrongPasswordAreRefused() {
-		// Neither an empty name nor a wrong password may close the screen or set a user id.
+		// Neither an empty name, a wrong or empty password nor an unregistered phone may close the
+		// screen or set a user id.
 		LoginActivity login = logIn("", "123456");
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 		login = logIn("13800000001", "wrong");
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		// The texts for these two are not pinned, only that nobody is let in.
+		login = logIn("13800000001", "");
+		assertFalse(login.isFinishing());
+		login = logIn("13899999999", "123456");
+		assertFalse(login.isFinishing());
+		assertEquals("", BaseApplication.getUserID());
+	}
+
+	/** A refused register / reset screen stays open and logs nobody in. */
+	private static void assertRefused(Activity screen) {
+		assertFalse(screen.isFinishing());
 		assertEquals("", BaseApplication.getUserID());
 	}
 
